Tapping "Add to cart" twice quickly can add the same product twice. Neither tap sees the other in the cart check, and nothing on screen shows that a request is running. While an add is under way, further taps should be ignored and progress should be shown.

Today AddToCart runs its stock and variant checks and then calls CheckAddCartApi directly. The button stays enabled. The cart check and the add are two server round trips in a row. A second tap during that time starts a second CheckAddCartApi. Both checks ask the server before either add has landed, so both find no matching "available_products" entry and both call AddTocartApi. The cart gets two identical rows. Nothing tells the shopper that the first tap was accepted, which makes a second tap likely.

I want the button disabled for the whole chain and the existing loading animation shown, the same animationView that AppProductDetail already uses. A small private helper does both together, so every path sets them the same way. I prefer this to a silent boolean field that makes AddToCart return early. That would stop the duplicate but give no feedback. A disabled button with the animation tells the shopper why nothing more happens.

What matters is that every path that ends the chain releases the busy state. In CheckAddCartApi these are the "Product already in cart" branch, a JSONException while parsing, and the error listener. In AddTocartApi the reply handler and its error listener release it. I release it at the top of the add reply, before the try, so a malformed reply still frees the button. The early returns in AddToCart, for out of stock or a missing variant group, happen before the busy state is set, so they need nothing. When a check passes and the add is requested, the button stays disabled until the add's reply or error. A failed add re-enables the button even if the server did store the row. Blocking the shopper forever would be worse. A test should cover three cases: a check error leaves the button enabled, an "already in cart" reply re-enables it, and a second tap between the check and the add reply sends no second request.

For example, with one variant chosen and two taps about 100 ms apart, the present code sends two cart-check requests and then two add requests, each with the same cart_product payload. With the change, the first tap disables the button and shows the animation. The second tap does nothing, only one add request is sent, and the button comes back once its reply arrives and the message shows.

@@ -472,7 +472,14 @@
                 return;
             }
         }
+        setCartBusy(true);
         CheckAddCartApi();
+    }
+
+    /** While an add to cart is under way the button is disabled and the loading animation shows. */
+    private void setCartBusy(boolean busy) {
+        btnAddToCart.setEnabled(!busy);
+        animationView.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
     /** Adds the product unless the chosen variant is already in the cart. */
@@ -498,22 +505,25 @@
                                 same = same && jsonObject.optString(option.getString("main")).equalsIgnoreCase(option.getString("sub"));
                             }
                             if (same) {
+                                setCartBusy(false);
                                 MessageBox.getmessage(ProductDetailActivity.this, "Cart", "Product already in cart");
                                 return;
                             }
                         }
                     }
                     // Reached when success is not 1 or no entry matched; in both cases the add
-                    // request follows.
+                    // request follows, and the button stays disabled until its reply.
                     AddTocartApi();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setCartBusy(false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("dff", "FeesDetailsError : " + error.getMessage());
+                setCartBusy(false);
             }
         }) {
             @Override
@@ -542,6 +552,7 @@
             @Override
             public void onResponse(String response) {
                 VolleyLog.d("Card", "BannerCard: " + response);
+                setCartBusy(false);
                 try {
                     JSONObject jsonobject = new JSONObject(response);
                     shared.setCartAddLogin(true);
@@ -556,6 +567,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("dff", "FeesDetailsError : " + error.getMessage());
+                setCartBusy(false);
             }
         }) {
             @Override
